The add phone screen takes only one email address per visit. Someone with several phones to add must open it, type, save and return once for each, and a pasted list is checked as if it were one address. Let the user enter several addresses at once, separated by commas, semicolons or spaces, and save them all together. If any is invalid, send nothing and say which. If one fails along the way, stop, name it, and leave only the unadded ones in the field. The opening screen must get RESULT_OK if any phone was added. Ignore save while one is running.

Today onSaveButtonClicked reads the whole text of m_phoneEmailInput into one string, hands that string to StringUtils.isValidEmail, and if it passes sends exactly one addPhoneTracker request with this activity as the callback. didCompleteRequest then treats the first success as the end of the visit: it sets RESULT_OK and finishes. So one visit can never add more than one phone, and that limit comes from both ends, the input being read as a single address and the callback closing the screen.

The TrackerHandler interface takes one email per call and reports one outcome per call, with no sign of which address the outcome belongs to. That shapes the solution. If I fired all the requests in a loop, several callbacks would arrive at this activity with nothing to tell them apart, and the first success would close the screen while the others were still out. Sending them one at a time, the next only after the previous has answered, keeps every callback unambiguous without touching the handler.

I therefore keep a queue of addresses whose head is always the one in flight. A success removes the head and either sends the next or finishes; a failure reads the head to learn which address went wrong and empties the queue. The queue doubles as the record of whether a save is running, so I need no separate flag that could drift out of step with it.

That matters for the save item. Nothing in the present handler stops a second press while a request is out. With one request that is merely a repeat, but with a queue it would add addresses behind the running ones and start a second chain of callbacks. Returning early when the queue is not empty closes that off, and since a failure clears the queue, pressing save again after an error works normally.

Splitting is on any run of commas, semicolons or whitespace. Commas are what people type, semicolons and line breaks are what pasted lists tend to carry. Splitting an empty string in Java gives one empty part, and a leading separator gives an empty first part, so empty parts are skipped. If nothing remains, the input has to count as invalid and show the same dialog as an invalid single address, which is why the condition asks for a non-empty set as well as for no invalid entries.

All addresses are checked before the first request goes out. Checking each one just before sending would let a typo in the third address surface only after two phones were already added, and that would also break the present rule that invalid input never starts the loader. With several addresses the existing dialog text alone does not say where the typo is, so I append the invalid ones beneath it. With a single address the text stays exactly the string resource it is now.

Take the input "a@example.com, b@example.com". Under the present lines the entire text goes to isValidEmail, which almost certainly rejects it, and the user gets the not-valid dialog although both addresses are fine. Under the new lines it becomes two entries, the loader appears, the request for a@example.com goes out, and after its success the one for b@example.com follows. The second success hides the loader and finishes with RESULT_OK.

Now take "a@example.com foo". At present this is one string and one generic dialog. With the new lines there are two entries, foo is the invalid one, nothing is sent, and the dialog shows the same text followed by foo on its own line. A lone "a@example.com" behaves as before: one request, then RESULT_OK and finish, or on failure the local error as the title with a null message and the field left as typed.

The partial failure is the case that needs most care. Suppose three addresses are entered and the second fails. Repeating the first on a retry would be wrong, so after each success with more to come the field is rewritten to hold only what is left. When the failure arrives the field already reads as the second and third address, and pressing save resumes from there. Because the dialog title is only the local error, I pass the failed address as the message when the save covered more than one, using the size remembered at the start, since by then the queue may be down to its last entry.

The result has to follow as well. Currently RESULT_OK is set only right before finish, and the back icon sets nothing. After a partial failure the user may well leave with that icon, and then the opening side would never hear of the phone that was added. Setting RESULT_OK on every success solves this, because finish delivers whatever result was last set. Leaving before any success still reports nothing, as now. TrackerListFragment opens this screen through a plain intent, and nothing about that intent needs to change; how it refreshes on the result still has to be checked, but it probably keys on RESULT_OK.

The loader moves accordingly. It is shown once when the save starts and hidden once, either after the last success or at the first failure. Leaving hideLoader at the top of the callback would take it down after the first answer and expose the field for the rest of the save. The early return after sending the next address keeps the loader up until there is an outcome worth showing.

Two side effects deserve a mention. An address with a stray space before or after it is now accepted, because the space is a separator; that is a welcome consequence. An address typed twice is sent once, since the entries go through a LinkedHashSet, which also keeps the typed order. The comparison is exact, so two spellings that differ only in case are still two requests. I prefer that to deciding here that the server ignores case.

I considered finishing the whole list despite a failure and reporting a summary at the end. That would need new wording for a mixed outcome and somewhere to collect several errors, and a lost connection would then run through every remaining address in vain. Stopping at the first failure fits the existing one-title dialog. If the user leaves by the back icon in the middle, the save probably carries on, just as the single request in flight does today; I leave that alone, as the user did ask for all of them.

Tests should use a fake handler that records the address and holds the callback. They should pin down that two addresses give two requests strictly one after the other, that one invalid entry means no request at all, that a failure on the second of three leaves the last two in the field with RESULT_OK already set, and that a second save press during a running request sends nothing. The single-address paths need a case each, success and failure, to fix the null message and the untouched field. The comments that speak of one address, of the back icon and of when the loader hides all need to be brought in line with this.

@@ -1,14 +1,16 @@
 /*
- * Screen where the user types an email address to add a phone tracker, then saves it from the
- * toolbar menu. Saving checks the address locally and, if valid, sends an add request through the
- * application's tracker handler with this activity as the callback. A loader covers the wait. The
- * callback either returns RESULT_OK and closes the screen, or shows the local error.
+ * Screen where the user types one or more email addresses to add phone trackers, then saves them
+ * from the toolbar menu. Saving checks all addresses locally and, if every one is valid, sends the
+ * add requests one after another through the application's tracker handler with this activity as
+ * the callback. A loader covers the wait. The screen closes with RESULT_OK after the last success.
+ * A failure stops the rest, shows the local error and leaves the unadded addresses in the input.
  */
 package com.pellenex.trax.main.menu;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,11 @@
 import com.pellenex.trax.utils.StringUtils;
 import com.pellenex.trax.utils.WTSUtils;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * Activity where the adding of phones take place.
  */
@@ -40,13 +47,29 @@
 
 
     /**
-     * The email address to add; read only when the save item is pressed.
+     * The email addresses to add; read only when the save item is pressed. While several are being
+     * added, it is rewritten to hold the ones that are left.
      */
     private EditText m_phoneEmailInput;
 
     private Toolbar m_toolbar;
     private RelativeLayout m_rootView;
     private ImageView m_tooltipImage;
+
+    /**
+     * Any run of commas, semicolons and whitespace separates two addresses.
+     */
+    private static final String EMAIL_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Addresses not added yet. The head is the one being requested; empty when no save is running.
+     */
+    private final Queue<String> m_pendingEmails = new LinkedList<>();
+
+    /**
+     * Number of addresses the latest save started with.
+     */
+    private int m_batchSize;
 
 
 
@@ -96,7 +119,8 @@
         m_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon only closes the screen and sets no result.
+                // The back icon only closes the screen and sets no result itself. RESULT_OK stands
+                // if a phone was added before a later one failed.
                 finish();
 
 
@@ -139,53 +163,96 @@
 
 
     /**
-     * Validates the address before any network call. An invalid one only shows a dialog and never
-     * starts the loader.
+     * Validates every address before any network call. If one is invalid, only a dialog is shown;
+     * nothing is sent and the loader never starts.
      */
     private void onSaveButtonClicked() {
-        String email = m_phoneEmailInput.getText().toString();
+        // The previous save is still running and its callbacks rely on the queue.
+        if (!m_pendingEmails.isEmpty()) {
+            return;
+        }
+
+        // The sets drop an address typed twice and keep the typed order.
+        Set<String> emails = new LinkedHashSet<>();
+        Set<String> invalidEmails = new LinkedHashSet<>();
+        for (String part : m_phoneEmailInput.getText().toString().split(EMAIL_SEPARATORS)) {
+            // An empty input or a leading separator gives an empty part.
+            if (!part.isEmpty()) {
+                emails.add(part);
+                if (!StringUtils.isValidEmail(part)) {
+                    invalidEmails.add(part);
+                }
+            }
+        }
+
+        if (!emails.isEmpty() && invalidEmails.isEmpty()) {
+            m_batchSize = emails.size();
+            m_pendingEmails.addAll(emails);
+
+            // Hidden again in didCompleteRequest, after the last success or the first failure.
+            showLoader();
+            addNextPhone();
+
+        }
+        else {
+            // The dialog's title and text are both taken from string resources. Among several
+            // addresses, the invalid ones are listed below the text.
+            String text = getString(R.string.dialog_generic_not_valid_email);
+            if (emails.size() > 1) {
+                text += "\n" + TextUtils.join("\n", invalidEmails);
+            }
+            showAlertDialog(getString(R.string.dialog_register_failed_to_login_topic), text);
+        }
+    }
+
+    /**
+     * Requests the address at the head of the queue. It stays there until its outcome arrives.
+     */
+    private void addNextPhone() {
+        WTSApplication app = (WTSApplication) getApplication();
+        TrackerHandler handler = app.getService().getTrackerHandler();
         // The request always carries an empty message; nothing on this screen sets one.
         String message = "";
-        if (StringUtils.isValidEmail(email)) {
-            WTSApplication app = (WTSApplication) getApplication();
-            TrackerHandler handler = app.getService().getTrackerHandler();
-
-            // Hidden again in didCompleteRequest, which runs for both success and failure.
-            showLoader();
-
-            Log.d("ALVOR","ADD PHONE ENGAGED");
-
-            Tracker trackerToAdd = new Tracker();
-            // The new tracker takes the app's primary color, converted from a color int to a hex
-            // string.
-            trackerToAdd.setColorString(WTSUtils.intColorToHexString(ContextCompat
-                    .getColor(this, R.color.ColorPrimary)));
-            // Passing this makes didCompleteRequest below receive the outcome.
-            handler.addPhoneTracker(email, message, trackerToAdd, this);
-
+
+        Log.d("ALVOR","ADD PHONE ENGAGED");
+
+        Tracker trackerToAdd = new Tracker();
+        // The new tracker takes the app's primary color, converted from a color int to a hex
+        // string.
+        trackerToAdd.setColorString(WTSUtils.intColorToHexString(ContextCompat
+                .getColor(this, R.color.ColorPrimary)));
+        // Passing this makes didCompleteRequest below receive the outcome.
+        handler.addPhoneTracker(m_pendingEmails.peek(), message, trackerToAdd, this);
+    }
+
+    // TRACKER HANDLER CALLBACK
+    @Override
+    public void didCompleteRequest(boolean success, String localError, String serverMessage) {
+
+        if (success) {
+            // Set on every success, so the opening activity learns of an added phone even if a
+            // later one fails and the user leaves with the back icon.
+            setResult(RESULT_OK);
+            m_pendingEmails.poll();
+
+            if (!m_pendingEmails.isEmpty()) {
+                // Only the unadded addresses stay in the input, so a retry repeats none.
+                m_phoneEmailInput.setText(TextUtils.join(", ", m_pendingEmails));
+                addNextPhone();
+                return;
+            }
+
+            hideLoader();
+            finish();
         }
         else {
-            // The dialog's title and text are both taken from string resources.
-            showAlertDialog(getString(R.string.dialog_register_failed_to_login_topic),
-                            getString(R.string.dialog_generic_not_valid_email));
-        }
-    }
-
-    // TRACKER HANDLER CALLBACK
-    @Override
-    public void didCompleteRequest(boolean success, String localError, String serverMessage) {
-
-        hideLoader();
-
-        if (success) {
-            // Lets the opening activity tell a completed add apart from the back icon, which sets
-            // no result.
-            setResult(RESULT_OK);
-            finish();
-        }
-        else {
-            // The local error text is shown as the dialog title, with no message body.
-            showAlertDialog(localError, null);
+            hideLoader();
+
+            String failedEmail = m_pendingEmails.peek();
+            m_pendingEmails.clear();
+            // The local error text is shown as the dialog title. The message body names the failed
+            // address if there were several, and is left out otherwise.
+            showAlertDialog(localError, m_batchSize > 1 ? failedEmail : null);
         }
     }
 
